Cut the avoidable network cost of talking to the panel. Listing clients always ends with a request that returns nothing, even when the page before it was only partly filled, so a small panel costs two round trips instead of one. Raising a balance closes the response with its body unread, so the connection cannot be reused and the next call has to connect again. We want neither cost. The clients returned, their order, the lazy fetching and the rule for when a balance raise fails should stay as they are.

Two places in this class pay for network work that brings nothing back. getClients stops only when it sees an empty page, because takeWhile tests isNotEmpty() and has no other way to end the sequence. increaseClientBalance closes its response through use without touching the body. Both methods sit behind MultiPanelClient, which passes listing and balance calls to its main client, and BalanceTasksWorker and NewClientsWorker each hold such a client. Repeated calls are therefore probably the normal load, and a round trip or a handshake saved on each of them matters more than any saving inside the process.

The listing is easiest to judge by example. With 40 clients, the present chain requests offset 0, gets 40 items, then requests offset 100 only to learn that nothing is there. The existing KDoc describes the same thing for 250 clients: offsets 0, 100 and 200 give 100, 100 and 50 items, and a fourth request at offset 300 comes back empty. A page of 50 already says that the list is finished. If I stop after a page with fewer than 100 items, the first case takes one request and the second takes three, with the same clients in the same order.

That rule rests on a full page holding 100 items, which is what both the step of 100 and the KDoc example state. The request sends only an offset, so the panel's default page size still has to be checked against a real panel. If it were smaller than 100, the present code would already skip clients between offsets, but the new rule would stop even earlier. The KDoc mentions pageSize and total as ignored values. I could end the listing on total instead, but that would make correctness depend on fields this method deliberately does not use, whereas the item count is already at hand.

I write the listing as a sequence builder with a do/while loop, because the stop condition concerns the page that has just been yielded. takeWhile can only accept or reject a page, so keeping the chain would need extra state outside it to emit the short page and then stop. The builder keeps the behaviour that callers can observe: nothing is requested until iteration starts, the next page is requested only after the current items are consumed, and a second iteration begins at offset 0 again. The number 100 now serves as both the step and the threshold, so I give it one name, CLIENTS_PAGE_SIZE.

The boundary cases follow from the comparison. With exactly 200 clients both pages are full, so the request at offset 200 is still needed and its empty page ends the loop, which makes three requests as today. With no clients the first page is empty, yields nothing and stops after one request, also as today. One small difference is possible under concurrent growth: if enough clients appear while a short page is being consumed, today's extra request could pick some of them up. The listing never was a snapshot, so I accept that.

The balance call has a different cause. In Apache HttpClient, closing a CloseableHttpResponse whose entity still has unread content discards the connection instead of returning it to the pool. If the panel answers 200 with a short JSON body, the present code checks the status, closes the response and loses the connection, so the next request must open a new one. Reading the body to its end first lets the connection go back for reuse, provided the server allows keep-alive. A 204 without a body gains nothing and loses nothing.

I use EntityUtils.consumeQuietly rather than consume for a specific reason. Today a 2xx status means success whatever happens to the body. If consume threw on a broken body, a raise that the panel had already applied would look failed, and a caller that retries could apply it twice. The quiet variant ignores that IOException and accepts a missing entity, so the status check alone still decides the outcome. I drain before that check so that a rejected raise keeps its connection too. The price is that a stalled body can now delay the call until the socket timeout.

A test against a local HTTP server should count requests and connections. It should pin one request for 40 clients, three for 200 and three for 250, along with the order of the items and the absence of any request before iteration. For balances, two successive raises answered with a body should arrive over one connection, a 302 should still throw the same IOException, and a 200 whose body breaks off should still return normally.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.CloseableHttpClient
 import org.apache.http.impl.client.HttpClients
 import org.apache.http.message.BasicHeader
+import org.apache.http.util.EntityUtils
 import org.slf4j.LoggerFactory
 import ru.bratero.freelance.hetzner.Config
 import ru.bratero.freelance.hetzner.dto.panel.Client
@@ -29,6 +30,13 @@
 
 class PanelClient(
     val backendUrl: String) {
+
+    private companion object {
+        /**
+         * Number of clients the panel puts on a full page of the listing; also the offset step.
+         */
+        const val CLIENTS_PAGE_SIZE = 100
+    }
 
     private val logger = LoggerFactory.getLogger(PanelClient::class.java)
 
@@ -54,15 +62,20 @@
     }
 
     /**
-     * Offsets step by a fixed 100 and ignore pageSize and total. Pages are fetched only as the
-     * sequence is consumed, and iterating again starts over at offset 0. With 250 clients, offsets
-     * 0, 100 and 200 give 100, 100 and 50 items, and offset 300 is empty, which ends the sequence.
+     * Offsets step by CLIENTS_PAGE_SIZE and ignore pageSize and total. Pages are fetched only as
+     * the sequence is consumed, and iterating again starts over at offset 0. A page that is not
+     * full is the last one, so no request follows it. With 250 clients, offsets 0, 100 and 200
+     * give 100, 100 and 50 items, which ends the sequence. With 200 clients both pages are full,
+     * and it takes the empty page at offset 200 to end it.
      */
-    fun getClients(): Sequence<Client> {
-        return generateSequence(0) { it + 100 }
-            .map { httpClient.execute(getClientsReq(it), object: TypeReference<ChunkResponse<Client>>(){}).items }
-            .takeWhile { it.isNotEmpty() }
-            .flatMap { it }
+    fun getClients(): Sequence<Client> = sequence {
+        var offset = 0
+        do {
+            val items = httpClient.execute(
+                getClientsReq(offset), object : TypeReference<ChunkResponse<Client>>() {}).items
+            yieldAll(items)
+            offset += CLIENTS_PAGE_SIZE
+        } while (items.size >= CLIENTS_PAGE_SIZE)
     }
 
     /**
@@ -96,7 +109,7 @@
      * The amount is sent as a JSON string, so 12.5 becomes "12.5".
      */
     fun increaseClientBalance(clientId: Int, increment: Number) {
-        // The body is not parsed, only the response closed; a non-2xx status throws.
+        // The body is not parsed, only read to its end; a non-2xx status throws.
         httpClient.execute(
             RequestBuilder.post("$backendUrl/clients/$clientId/balance_increase")
                 .setHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.mimeType)
@@ -106,6 +119,11 @@
                     ))))
                 .build()
         ).use {
+            // Closing a response with unread content discards its connection; a drained one goes
+            // back to the pool. Quietly, because a broken body must not make an applied increase
+            // look failed: only the status decides.
+            EntityUtils.consumeQuietly(it.entity)
+
             // Integer division groups statuses by hundreds: 204 / 100 = 2 passes, while 302 / 100
             // = 3 throws.
             if (it.statusLine.statusCode / 100 != 2) throw IOException("Cannot increase client (id = $clientId) balance (RC=${it.statusLine.statusCode})")
